When the phone's address book cannot be read, we learn almost nothing. A provider that gives no answer looks the same as an empty address book, and an exception does not say which read failed or how far it got. A failure while reading phone numbers also throws away the emails already read. Failed reads should say what was being read, without revealing addresses or typed text. A missing permission should still raise a SecurityException, with a clearer message. Any other phone failure should leave the contacts without numbers. Exception types for email reads must stay the same.

The class reads two things from the contacts provider: the email rows in queryEmails and the phone rows in addPhones. Each can fail in three ways. The query can throw, it can return null, or reading a row from the cursor can throw. The present lines give none of these any explanation, and they treat the two reads in ways that do not fit together.

The null case is the quietest. In queryEmails a null cursor returns the empty contacts list, and in addPhones it simply returns. An empty list is also what an address book with no emails gives, so somebody looking at a device where no system contacts turn up has no trace to tell the two apart. Null is an ordinary answer from ContentResolver.query when the provider is gone or dies during the call, so this is not a theoretical branch.

I keep the empty result there and add a warning to the log. Throwing would be louder, but commands that gather or check contacts work with an empty list today, and a new exception would probably stop work that now goes on. The log is the one place where I can report the difference without changing what anyone receives.

When the query throws, the exception passes straight through. Its text comes from the platform, which knows nothing about our purpose, and queryEmails serves several kinds of read through the same call. A stack trace helps only if somebody keeps it whole, and it never shows the sort order or the number of bound values. Those are the details that matter when a provider refuses a clause or a statement carries too many arguments.

One way to supply them is to have every public method pass a phrase describing its read. I prefer to build the description inside queryEmails from selection, args and order, which it already holds. That leaves the signature alone, and the text cannot drift away from the query it describes. It is less friendly to read, because column names appear in it, but a developer is the audience. It is also built only once something has gone wrong, so successful reads pay nothing for it.

The bound values must stay out of it. They are email addresses or text the user has typed, and neither belongs in a log. The selection is safe to show because it holds placeholders, so I give the selection and only the number of values. A selection can also grow with the number of addresses asked for, so I cut it at 100 characters. The count still tells the real size.

Take a selection of "data1 LIKE ?", one value, and the order "times_contacted DESC LIMIT 5", with a provider that rejects the order with an IllegalArgumentException. Today that exception leaves queryEmails with only the provider's own text. With the change the same exception object still leaves, and the log holds "Cannot read emails where data1 LIKE ? with 1 value(s) sorted by times_contacted DESC LIMIT 5", along with the stack trace.

Rethrowing the same object is deliberate. Wrapping everything in one exception type of our own would put the description into the message, but any caller that catches a database exception would stop catching it. I also cannot rebuild every possible type with a new message and a cause. Logging and rethrowing costs a second log entry if a caller logs too, which I accept in exchange for leaving the types alone.

SecurityException is different, because it has a constructor taking a message and a cause. There I can raise the same type with a better text, so I do not log it as well. For a full read refused with "Permission Denial", callers get "Cannot read emails, check the READ_CONTACTS permission: Permission Denial", with the platform's exception as the cause. Keeping the old message at the end means nothing the platform says is lost.

Failures in the row loop deserve their own detail. If moveToNext or a getter throws, the emails gathered so far are lost with the method, and today nobody learns how many there were. The new catch adds contacts.size() to the description, so a full read that breaks after 120 contacts says "emails, stopped after 120 of them". I do not return the partial list, because a caller would take it for the complete one. The finally block still closes the cursor.

The phones need a different answer. By the time addPhones runs the emails are complete, and a null phone cursor already leaves them usable with no numbers. An exception from the same provider at the same moment discards everything instead. Numbers are an addition to these contacts, so I bring the exception into line with the null case: it is logged, the method returns, and the contacts come back without phones. Probably a caller would rather have the emails than nothing.

Two limits apply to that tolerance. A SecurityException still propagates, with the clearer message, since a missing permission is something the user has to settle and should not pass for people without phones. And the result is all or nothing: the phones map is handed to the contacts only after the loop finishes, so a failure halfway sets no numbers at all. Giving some people numbers and not others would look like real data.

To cover both the query and the loop with one set of catches, the phone query moves inside the try. The cursor therefore starts as null, and finally has to check it before closing, because the query itself may throw. The early return for a null cursor now sits inside the try as well, and the same check keeps it safe. One thing still to check is whether the Phone constructor rejects a null number. If it does, a single bad row would now cost every number instead of raising an error.

Tests should use a content provider that can be told to return null, to throw at the query, or to throw at a chosen row. They should pin down that an email failure keeps its exception type, that a SecurityException carries the permission name and its cause, and that no bound value appears in any message. For phones, a runtime failure must leave every contact in the result and none with numbers, while a SecurityException must escape. In each case where a cursor was opened it must end up closed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,9 +26,18 @@
 /**
  * Reads the people of the phone's own address book (ContactsContract): one contact for each
  * email address, named by the contact's display name, ranked by how often the user contacts them.
- * Needs the READ_CONTACTS permission.
+ * Needs the READ_CONTACTS permission; without it the methods throw a SecurityException that says
+ * what could not be read.
  */
 public final class SystemContactsProviderHelper {
+
+    private static final String TAG = "SystemContacts";
+
+    /**
+     * How much of a selection goes into a message. The selection of matchEmails grows with the
+     * number of addresses.
+     */
+    private static final int MAX_SELECTION_IN_MESSAGE = 100;
 
     /**
      * Column order matters, because queryEmails reads by index: 0 is the contact id, 1 the
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Every email of the address book.
+     * Every email of the address book. When the emails can be read but the phone numbers cannot,
+     * the contacts come back without phone numbers, unless it is the permission that is missing.
      *
      * @param emailsOnly whether to leave out the phone numbers of the contacts
      * @param skipEmpty  whether to leave out the contacts that have no name
@@ -134,11 +145,17 @@
     private static List<Contact> queryEmails(Context context, String selection, String[] args, String order,
                                              Map<Long, List<Contact>> byContactId) {
         List<Contact> contacts = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                EMAIL_PROJECTION, selection, args, order);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    EMAIL_PROJECTION, selection, args, order);
+        } catch (RuntimeException e) {
+            throw readFailure(describeEmails(selection, args, order), e);
+        }
         // ContentResolver.query may return null. The result is then empty and byContactId stays
-        // unfilled.
+        // unfilled. The warning tells this from an address book without emails.
         if (cursor == null) {
+            Log.w(TAG, "The provider gave no cursor for " + describeEmails(selection, args, order));
             return contacts;
         }
         try {
@@ -162,6 +179,10 @@
                 }
                 ofContact.add(contact);
             }
+        } catch (RuntimeException e) {
+            // No partial list is returned, because the caller would take it for a complete one.
+            throw readFailure(describeEmails(selection, args, order)
+                    + ", stopped after " + contacts.size() + " of them", e);
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
@@ -169,19 +190,56 @@
         return contacts;
     }
 
+    /**
+     * Names an email query for a message, for example "emails where data1 LIKE ? with 1 value(s)".
+     * The values are addresses or typed text, so only their number is given.
+     */
+    private static String describeEmails(String selection, String[] args, String order) {
+        StringBuilder what = new StringBuilder("emails");
+        if (selection != null) {
+            what.append(" where ");
+            if (selection.length() > MAX_SELECTION_IN_MESSAGE) {
+                what.append(selection, 0, MAX_SELECTION_IN_MESSAGE).append("...");
+            } else {
+                what.append(selection);
+            }
+            what.append(" with ").append(args.length).append(" value(s)");
+        }
+        if (order != null) {
+            what.append(" sorted by ").append(order);
+        }
+        return what.toString();
+    }
+
+    /**
+     * The exception to throw after a failed read, of the same type as the one given. A
+     * SecurityException gets a message that says what was read; any other is logged with it and
+     * returned as it is.
+     */
+    private static RuntimeException readFailure(String what, RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return new SecurityException("Cannot read " + what + ", check the READ_CONTACTS permission: "
+                    + e.getMessage(), e);
+        }
+        Log.e(TAG, "Cannot read " + what, e);
+        return e;
+    }
+
     private static void addPhones(Context context, Map<Long, List<Contact>> byContactId) {
         Map<Long, List<Phone>> phones = new HashMap<>();
-        // Every phone row of the address book is read, not only the rows of the persons in
-        // byContactId, and they are matched by contact id afterwards.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE},
-                null, null, null);
-        if (cursor == null) {
-            return;
-        }
+        Cursor cursor = null;
         try {
+            // Every phone row of the address book is read, not only the rows of the persons in
+            // byContactId, and they are matched by contact id afterwards.
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE},
+                    null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "The provider gave no cursor for phones, the contacts stay without them");
+                return;
+            }
             while (cursor.moveToNext()) {
                 long contactId = cursor.getLong(0);
                 List<Phone> ofContact = phones.get(contactId);
@@ -191,8 +249,17 @@
                 }
                 ofContact.add(new Phone(cursor.getString(1), cursor.getInt(2)));
             }
+        } catch (SecurityException e) {
+            throw readFailure("phones", e);
+        } catch (RuntimeException e) {
+            // The emails are complete by now and useful without phones. No phones are set at all,
+            // so that nobody looks like a person without a phone next to others that have theirs.
+            Log.e(TAG, "Cannot read phones, the contacts stay without them", e);
+            return;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // setPhones copies the list, so the addresses of one person hold equal but separate lists.
         // Persons without a phone keep their empty list.
